When an unlock, collection, wrong-question or exam-info section gets fresh server data, its sync flag is left as it was. A flag set to true by an earlier local migration stays true until a later sync. The flag should match the stored marker at once, as course progress already does.

saveJsonItem and saveExamInfo both compare the server's update_ts with the timestamp held in the "type@uid" marker row. When the timestamps match, they set the SyncStatus flag from the marker's status: true for 0, false otherwise. When the timestamp differs, or no marker exists yet, they rewrite the content and insert a new marker with status 1. In those write paths they never touch the flag. So a flag set to true earlier, for example by migrateLocalData during an "all" sync that got an empty section, survives the very write that should reset it. saveCourseData already handles its matching case correctly: after either write path it calls setFlag(type, false) for the current course.

I clear the flag right after the marker insert in both write branches of both methods. Status 1 on the new marker already means "false" under the timestamp-matches rule, so the flag should read false straight away rather than only after the next sync. I considered merging the duplicated write branches into one path, but that reshapes working code the task does not need touched. I also leave the matching-timestamp branch alone, because it already derives the flag from the marker.

Here is an example. User 42 runs an "all" sync with an empty unlockCourse section, which leaves marker "unlockCourse@42" = "0" and the flag true. The next sync returns update_ts "1700". Today the rows and the marker are rewritten with status 1 but the flag stays true. With the fix the flag becomes false. A third sync with "1700" gives false in both versions, since it goes through the matching branch with status 1. Exam info behaves the same way, including when its content is empty and only the marker is written: the flag is still cleared there.

A test should seed a true flag, feed a newer timestamp and assert false. It should also cover the no-marker case. The comments on the write branches currently describe the marker write as the whole effect, so I extend them to mention the flag.

@@ -362,17 +362,19 @@
                             }
                         } else {
                             // Newer data: rows whose type starts with "type@" are removed, the
-                            // content row is saved, and a fresh marker with status 1 records the
-                            // timestamp.
+                            // content row is saved, a fresh marker with status 1 records the
+                            // timestamp, and the flag is cleared to match that marker.
                             dbHelper.deleteByTypePrefix("online_clound_data", type + "@");
                             dbHelper.saveRecord("online_clound_data", type, userId, content, 0);
                             dbHelper.insertRecord("online_clound_data", itemType, userId, timeStamp, 1);
+                            SyncStatus.getInstance(appContext).setFlag(type, false);
                         }
                     } else {
-                        // No marker yet: the same write as for newer data.
+                        // No marker yet: the same write as for newer data, flag included.
                         dbHelper.deleteByTypePrefix("online_clound_data", type + "@");
                         dbHelper.saveRecord("online_clound_data", type, userId, content, 0);
                         dbHelper.insertRecord("online_clound_data", itemType, userId, timeStamp, 1);
+                        SyncStatus.getInstance(appContext).setFlag(type, false);
                     }
                 }
             } catch (Exception e) {
@@ -610,7 +612,7 @@
                         } else {
                             // Changed timestamp: old rows of this type for the user are cleared
                             // before the key rows are written; empty content writes only the
-                            // marker.
+                            // marker. The flag is then cleared to match the status 1 marker.
                             if (!TextUtils.isEmpty(content)) {
                                 JSONObject contentItem = new JSONObject(content);
                                 Iterator<String> keySet = contentItem.keys();
@@ -624,10 +626,11 @@
                             }
                             dbHelper.deleteByTypePrefix("online_clound_data", type + "@");
                             dbHelper.insertRecord("online_clound_data", itemType, userId, timeStamp, 1);
+                            SyncStatus.getInstance(appContext).setFlag(type, false);
                         }
                     } else {
                         // No marker yet: key rows are inserted directly, then the marker is
-                        // written.
+                        // written and the flag cleared.
                         if (!TextUtils.isEmpty(content)) {
                             JSONObject contentItem = new JSONObject(content);
                             Iterator<String> keySet = contentItem.keys();
@@ -641,6 +644,7 @@
 
                         dbHelper.deleteByTypePrefix("online_clound_data", type + "@");
                         dbHelper.insertRecord("online_clound_data", itemType, userId, timeStamp, 1);
+                        SyncStatus.getInstance(appContext).setFlag(type, false);
                     }
                 }
             } catch (Exception e) {
